Every caller that receives this invoice sync/listing request has to work out for itself whether its values make sense. Today nothing catches a page_size of 0 or less, a negative start_pos, a sync_type or operate_type code outside the described set, a creation-time window whose begin is later than its end, or a null entry in sources. Each caller also has to decide how the window and the source list filter an invoice. The request should report its own inconsistencies in one readable list and answer whether a given creation time or source matches it. Binding and the existing getters must not change.

The class is a plain request bean. Jackson fills it from a JSON body: the annotated fields bind by their snake_case keys and the rest by Java property name. After that it holds whatever arrived. The header comment says so, and so does the note on the creation window, which states that neither bound is checked and that begin may be null, missing, or later than end. The only logic in the class is the null-to-0 default in getFlag and getOperateType. Everything else comes back exactly as stored.

That leaves a gap that belongs to this class. The annotations describe rules: sync_type is 1 or 2, operate_type is 0, 1 or 2, paging starts at a position with a page size. None of these rules is expressed in code anywhere near where they are written down. Any service that takes this object either repeats the checks or trusts the input. The creation window and the sources array are also filters in practice. Deciding whether an invoice falls inside them is a question about this request's own fields, so the request is the natural place to answer it.

I want three things. The first is a validate method that returns a list of readable messages, one per problem and empty when the request is consistent. The second is a pair of matching helpers, one for a creation time against the window and one for a source against the sources array. The third is named constants for the known sync_type and operate_type codes, so the numbers in the Swagger descriptions have one home in code.

I considered making validate throw on the first problem. The bean has no exception types of its own, and throwing would force a choice of type that the rest of the program may not share. It would also hide every problem after the first. A list of strings lets a controller answer with all the issues at once, or ignore them, and it adds no dependency. Returning a boolean alone throws away the reason. The list is more useful, and "empty" still reads as valid.

The method name matters for serialization. Jackson, and the Swagger model scan that sits on it, treat no-argument methods that start with get or is as properties. If I called the checker getProblems or isValid, a new property would appear in every serialized copy of this object and in the API model. That changes an output format that other code may rely on. So I use validate, hasCreateTmWindow, matchesCreateTm and matchesSource. None of these carries a bean prefix, and the two match methods take an argument anyway. The static constants are not instance properties, so they do not show up either.

Every field is optional on binding today, so validate only judges what is present. A null page_size, start_pos, sync_type or operate_type produces no message. For operate_type in particular, validate reads the field directly rather than going through getOperateType. Through the getter, a missing value would be defaulted to 0 and checked as if sent, which is harmless here but blurs "absent" and "0". Reading the field keeps the meaning plain. For page_size the rule is strictly greater than 0, and for start_pos it is not negative, because 0 is a valid first position.

For the window, validate reports a problem only when both bounds are present and begin is strictly greater than end. Equal bounds describe a single instant, which is legitimate. For sources, each null element gets its own message with its index, because a null inside the array can never match anything and is almost certainly a client mistake. The messages come out in field declaration order, which gives a stable order a test can assert.

Flag, tpid, content, user, num, code, number, deptid and batchNo get no checks. Flag's description lists 0 and 1 twice with different meanings, so I cannot derive a closed set from it without guessing. The others have no stated constraint at all. I do not want validate to invent rules.

matchesCreateTm answers "does this creation time fall inside the window", bounds included. A missing bound leaves that side open. When neither bound is set there is no window, and every value matches, including null. When there is a window, a null creation time cannot be placed inside it and does not match. hasCreateTmWindow exposes the "is there any window at all" question on its own, because a caller building a query may want to skip the time clause entirely. matchesSource treats a null or empty sources array as "no source filter" and matches everything. Otherwise it matches when some non-null element equals the given source. A null source therefore never matches a non-empty filter.

Here are two examples. Take a body with create_tm_begin 200 and create_tm_end 100. Today the bean stores both and nobody notices. Afterwards, validate returns exactly one message: "create_tm_begin must not be later than create_tm_end: 200 > 100". matchesCreateTm(150) returns false, because 150 is less than the begin of 200. Now take sources [3, 5] with sync_type 7. validate returns "sync_type must be 1 or 2: 7". matchesSource(5) is true, matchesSource(4) is false, and with sources absent matchesSource(4) is true.

The existing behaviour stays put. No getter, setter, field or annotation changes, so binding and serialization are the same. Nothing calls the new methods implicitly. The constants use the same values the descriptions already give: 1 and 2 for sync_type, and 0, 1 and 2 for operate_type. The serialVersionUID can stay, since adding methods and static fields does not alter the serialized instance state.

Some comments need mending. The note on the creation window says neither bound is checked here, which becomes false. It should say that binding does not check them and that validate reports an inverted window. The syncType note should point at the constants and at validate. The operateType note should say that validate looks at the stored value, not the defaulted one. The class header should mention the self-check and the matching helpers, while keeping its accurate statement about the two defaulting getters.

Two imports are needed, java.util.ArrayList and java.util.List. I place them in their own group ahead of the third-party imports.

A test should cover several things. A fully empty bean validates to an empty list. Page size 0 and start_pos -1 each produce a message. Sync type 7 and operate type 3 each produce a message, while operate type absent produces none. Begin 200 with end 100 produces a message, while equal bounds do not. A null inside sources is reported with its index. A request with several problems lists them in field order. matchesCreateTm should be checked at both inclusive edges, with one-sided windows, and with null against a window and without one. matchesSource should be checked with a null array, an empty array, a hit, a miss and a null argument. A serialization check should confirm that the JSON output of the bean gains no new keys.

@@ -5,8 +5,15 @@
  * snake_case keys and the other fields by Java property name. @ApiModelProperty only describes
  * fields for Swagger and has no effect on binding. Two getters, for flag and operateType, turn an
  * unset value into 0. Every other getter returns its field as stored, null included.
+ * Binding accepts any values. validate() lists the ones that break the described rules, and
+ * matchesCreateTm and matchesSource apply the creation window and the source list to one invoice.
+ * None of these helpers uses a bean-style name, so Jackson and Swagger do not see them as
+ * properties.
  */
 package com.zalmevel.inc.biz.api.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmevel.inc.common.api.vo.BaseVo;
@@ -17,6 +24,15 @@
 public class SyncInvoiceOperateVo extends BaseVo {
 
     private static final long serialVersionUID = -5868716426224652424L;
+
+    /** Known sync_type codes, as given in the description of syncType. */
+    public static final int SYNC_TYPE_REIMBURSABLE = 1;
+    public static final int SYNC_TYPE_NOT_REIMBURSABLE = 2;
+
+    /** Known operate_type codes, as given in the description of operateType. */
+    public static final int OPERATE_TYPE_PERSONAL = 0;
+    public static final int OPERATE_TYPE_INTERFACE = 1;
+    public static final int OPERATE_TYPE_ENTERPRISE = 2;
 
     /**
      * page_size and start_pos arrive in snake_case. pageSize is an Integer while startPos is a
@@ -38,8 +54,9 @@
     private Integer flag;
 
     /**
-     * The description gives 1 and 2 as the known values. No default is applied, so an omitted key
-     * leaves this field null.
+     * The description gives 1 and 2 as the known values, held as SYNC_TYPE_REIMBURSABLE and
+     * SYNC_TYPE_NOT_REIMBURSABLE. No default is applied, so an omitted key leaves this field null.
+     * validate() reports any other value that is present.
      */
     @JsonProperty("sync_type")
     @ApiModelProperty(name = "sync_type", dataType = "Integer", value = "1 同步可报销 2同步不可报销")
@@ -63,8 +80,9 @@
     private UserVo user;
 
     /**
-     * Begin and end of the creation-time window, held as Integer values. Neither is checked here,
-     * so begin may be null, missing, or later than end.
+     * Begin and end of the creation-time window, held as Integer values. Binding does not check
+     * them, so begin may be null, missing, or later than end. validate() reports a begin later than
+     * end, and matchesCreateTm treats a missing bound as an open side.
      */
     @JsonProperty("create_tm_begin")
     @ApiModelProperty(name = "create_tm_begin", dataType = "Integer", value = "发票添加开始时间")
@@ -93,7 +111,8 @@
 
     /**
      * Bound from operate_type. Reads go through getOperateType, so a missing value is reported as
-     * 0, the first code in the description.
+     * 0, the first code in the description. validate() looks at the stored value instead, so only
+     * a value that is present and outside 0, 1 and 2 counts as a problem.
      */
     @JsonProperty("operate_type")
     @ApiModelProperty(name = "operate_type", dataType = "int", value = " 0 个人 1 接口 2 企业")
@@ -254,4 +273,84 @@
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
+
+    /**
+     * Checks the request against the rules its fields describe and returns one message per
+     * problem, in field order. An empty list means the request is consistent. Every field is
+     * optional on binding, so fields that were left out are not reported. Nothing is changed and
+     * nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (pageSize != null && pageSize <= 0) {
+            problems.add("page_size must be greater than 0: " + pageSize);
+        }
+        if (startPos != null && startPos < 0) {
+            problems.add("start_pos must not be negative: " + startPos);
+        }
+        if (syncType != null && syncType != SYNC_TYPE_REIMBURSABLE
+                && syncType != SYNC_TYPE_NOT_REIMBURSABLE) {
+            problems.add("sync_type must be 1 or 2: " + syncType);
+        }
+        if (createTmBegin != null && createTmEnd != null && createTmBegin > createTmEnd) {
+            problems.add("create_tm_begin must not be later than create_tm_end: "
+                    + createTmBegin + " > " + createTmEnd);
+        }
+        if (sources != null) {
+            for (int i = 0; i < sources.length; i++) {
+                if (sources[i] == null) {
+                    problems.add("sources must not contain null: index " + i);
+                }
+            }
+        }
+        if (operateType != null && operateType != OPERATE_TYPE_PERSONAL
+                && operateType != OPERATE_TYPE_INTERFACE && operateType != OPERATE_TYPE_ENTERPRISE) {
+            problems.add("operate_type must be 0, 1 or 2: " + operateType);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether at least one bound of the creation-time window is set.
+     */
+    public boolean hasCreateTmWindow() {
+        return createTmBegin != null || createTmEnd != null;
+    }
+
+    /**
+     * Tells whether a creation time falls inside the window, both bounds included. A missing bound
+     * leaves that side open. Without any window every value matches, null included. With a window
+     * a null creation time does not match.
+     */
+    public boolean matchesCreateTm(Integer createTm) {
+        if (!hasCreateTmWindow()) {
+            return true;
+        }
+        if (createTm == null) {
+            return false;
+        }
+        if (createTmBegin != null && createTm < createTmBegin) {
+            return false;
+        }
+        if (createTmEnd != null && createTm > createTmEnd) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an invoice source passes the sources filter. A null or empty array means no
+     * filter, so every source matches. Otherwise the source must equal a non-null element.
+     */
+    public boolean matchesSource(Integer source) {
+        if (sources == null || sources.length == 0) {
+            return true;
+        }
+        for (Integer candidate : sources) {
+            if (candidate != null && candidate.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
